The two numbered-capture entry points, one that uploads the capture and one that keeps it on the node, each carry their own copy of the logic that builds the padded file name, takes the capture and advances the shared counter. The copies can drift apart, and only one explains the padding and the counter rule. The numbering and capture sequence should exist once, with identical file names and counter behaviour.

Today `doCapturaCF` and `doCapturaSF` open in the same way. Each starts the capture name from `nombreScript` and appends the counter padded to four digits through an if/else chain: below 10 it adds "_000", from 10 to 99 it adds "_00", from 100 to 999 it adds "_0", and otherwise a bare "_", always ending in ".png". Each then calls `ScreenShots.capturarEvidencia` and afterwards increments `contadorCaptura`. The only real difference comes later, when `doCapturaCF` rebuilds the path on the node and uploads the file. The comments that explain the padding and the rule that a failed capture keeps its number sit only in the CF copy. Anyone who changes the naming in one method has to remember the other, and the file names both methods write have to stay in step, because they share one counter and one folder layout.

I want a single private helper, `capturarNumerada`. It builds the name, takes the capture, increments the counter only after `capturarEvidencia` returns normally, and returns the name it used. `doCapturaCF` needs that name to rebuild `rutaNodo` for the upload, so returning it is the natural shape. `doCapturaSF` simply ignores the return value. I thought about collapsing the if-chain into `String.format` with a zero-padded width of four. I am keeping the explicit chain because the default-locale formatter can substitute locale-specific digits, and that would change file names on some nodes. The chain is exact and already documented, so moving it once is enough simplification. I am also leaving the path rebuild in `doCapturaCF` where it is. That is a separate concern, and its comment stays true because it still rebuilds the path from the same `nombreCaptura`.

Examples. With `contadorCaptura` at 7 and `nombreScript` "alta", both methods write "alta_0007.png" today and the counter becomes 8. Through the helper they produce the same name with the same increment. With the counter at 1234 the name is "alta_1234.png" before and after. If `capturarEvidencia` throws, the exception still propagates before the increment, so the next call reuses the number, as it does now. In `doCapturaCF` the throw still prevents the upload, because the helper call comes before the upload block.

The "N" guard stays in each public method, so the helper is only reached when a capture is wanted. The public signatures, the `throws Exception` clauses and the uploaded multipart field are untouched, so the calls from `EgeaCom` keep compiling and behaving as they do. The helper is private and static, like the counter it mutates, which adds no surface for other classes. The padding and counter comments move with the code, so they stay attached to what they describe.

A test should pin down the names across the boundaries 9/10, 99/100 and 999/1000, and that interleaved CF and SF calls share one running sequence. It should also check that a capture failure leaves the counter where it was.

@@ -102,24 +102,8 @@
 			Configuracion configuracion = egea.getConfiguracion();
 	    	Contexto contexto = egea.getContexto();
 	    	
-	    	// Preparamos el nombre del fichero captura
-	    	String nombreCaptura = nombreScript;
-	    	// Pads the counter to four digits so names sort in order: 7 gives "_0007", 42 gives
-	    	// "_0042", 1234 gives "_1234".
-	    	if (contadorCaptura < 10) {
-	    		nombreCaptura = nombreCaptura+"_000"+contadorCaptura+".png";
-	    	} else if ((contadorCaptura >= 10) && (contadorCaptura < 100)) {
-	    		nombreCaptura = nombreCaptura+"_00"+contadorCaptura+".png";
-	    	} else if ((contadorCaptura >= 100) && (contadorCaptura < 1000)) {
-	    		nombreCaptura = nombreCaptura+"_0"+contadorCaptura+".png";
-	    	} else {
-	    		nombreCaptura = nombreCaptura+"_"+contadorCaptura+".png";
-	    	}
-	    	
-	    	ScreenShots.capturarEvidencia(egea, nombreScript, nombreCaptura);
-	    	// Only reached if the capture did not throw, so a failed capture reuses its number on
-	    	// the next call.
-	    	contadorCaptura++;
+	    	// Tomamos la captura numerada; si falla, no se llega al volcado
+	    	String nombreCaptura = capturarNumerada(egea, nombreScript);
 	    	// Must rebuild the same path that capturarEvidencia wrote to, or the upload sends the
 	    	// wrong file.
 	    	String rutaNodo = egea.getPropiedad("RUTAEVIDENCIASNODO", contexto.getIdConfiguracion())+contexto.getIdPlanificacion()+File.separator+nombreScript+File.separator+nombreCaptura;
@@ -158,21 +142,35 @@
 		if (! rutaCaptura.equals("N")) {
 			
 	    	
-	    	// Preparamos el nombre del fichero captura
-	    	String nombreCaptura = nombreScript;
-	    	if (contadorCaptura < 10) {
-	    		nombreCaptura = nombreCaptura+"_000"+contadorCaptura+".png";
-	    	} else if ((contadorCaptura >= 10) && (contadorCaptura < 100)) {
-	    		nombreCaptura = nombreCaptura+"_00"+contadorCaptura+".png";
-	    	} else if ((contadorCaptura >= 100) && (contadorCaptura < 1000)) {
-	    		nombreCaptura = nombreCaptura+"_0"+contadorCaptura+".png";
-	    	} else {
-	    		nombreCaptura = nombreCaptura+"_"+contadorCaptura+".png";
-	    	}
-	    	
-	    	ScreenShots.capturarEvidencia(egea, nombreScript, nombreCaptura);
-	    	contadorCaptura++;
+	    	// Tomamos la captura numerada, que queda solo en el nodo
+	    	capturarNumerada(egea, nombreScript);
 	    	
 		}
 	}
+
+	/**
+	 * Builds the next numbered capture name, takes the capture and advances the shared counter;
+	 * returns the file name that was written.
+	 */
+	private static String capturarNumerada(EgeaCom egea, String nombreScript) throws Exception {
+		// Preparamos el nombre del fichero captura
+		String nombreCaptura = nombreScript;
+		// Pads the counter to four digits so names sort in order: 7 gives "_0007", 42 gives
+		// "_0042", 1234 gives "_1234".
+		if (contadorCaptura < 10) {
+			nombreCaptura = nombreCaptura+"_000"+contadorCaptura+".png";
+		} else if ((contadorCaptura >= 10) && (contadorCaptura < 100)) {
+			nombreCaptura = nombreCaptura+"_00"+contadorCaptura+".png";
+		} else if ((contadorCaptura >= 100) && (contadorCaptura < 1000)) {
+			nombreCaptura = nombreCaptura+"_0"+contadorCaptura+".png";
+		} else {
+			nombreCaptura = nombreCaptura+"_"+contadorCaptura+".png";
+		}
+		
+		ScreenShots.capturarEvidencia(egea, nombreScript, nombreCaptura);
+		// Only reached if the capture did not throw, so a failed capture reuses its number on
+		// the next call.
+		contadorCaptura++;
+		return nombreCaptura;
+	}
 }
